The date, start-time and duration pickers on the arrange-meeting screen always open at the current date and time, or at the first duration, and ignore what the user has already chosen. Someone who opens a picker again to check or adjust a value finds it moved, and confirming without scrolling silently replaces the earlier choice. The date picker also sizes its day list from today's month rather than the month being edited. Each picker should reopen at the value its label currently shows, and fall back to today's defaults only when there is no usable value.

The screen has three pickers. showDialog builds a single wheel for either start times or durations, and show3WDialog builds three wheels for year, month and day. On confirm, each writes the selected text back into its label: tvMeetingStart, rlMeetingLongTime or tvMeetingDate. When a wheel opens, though, its starting position never comes from those labels. The start wheel calls setDefault(h*4 + 1), the duration wheel calls setDefault(0), and the date wheels use index 0, month and day - 1. Apart from the fixed zeros, all of these come from the Calendar snapshot taken when the activity object was created.

Here is the practical effect. Suppose the user chooses "14:45" as the start and later taps the start row again, say at hour 9. The wheel opens on index 37, which is "9:30". If the user only meant to look and presses confirm, "9:30" replaces "14:45" and nothing warns them. The duration wheel behaves the same way and always goes back to "0.5小时". The date wheel goes back to today even after a later date has been picked. The date picker has a second, smaller flaw. Its comment says the day list length follows the creation-time month, so a picker opened for a date in April, while today is in March, shows 31 days. The confirm check catches an impossible date, but the list still does not match the date being edited.

What I want is for every picker to open at the value its label already shows. The labels are the single source of truth for the form, because verify_input, sendMeeting and calcStartEndTime all read them. Seeding the wheels from the labels therefore keeps the pickers consistent with what gets submitted. I could keep separate fields that remember the last selected index of each wheel, but that would be a second copy of state that could drift from the labels. Reading the label text needs no new bookkeeping, and it also works for the date label that initDatas fills in before any dialog has opened.

For the two single wheels, the data lists are already built in the same method, so list.indexOf on the label text gives the index directly. The start list holds exactly the strings the wheel writes back, such as "14:45", with unpadded hours and minutes. A label set by this wheel is therefore always found. For "14:45" the index is 4*14 + 2 = 58, because group 14 holds "14:15", "14:30", "14:45" and "15:00" at 56 to 59. When nothing has been picked yet, the label probably holds an empty string or a layout hint, indexOf returns -1, and the wheel falls back to h*4 + 1. The first-open behaviour therefore stays exactly as it is today. Duration works the same way: indexOf on rlMeetingLongTime with a fallback to 0. A label of "2小时" opens on index 3.

The date is stored as one string. initDatas writes year + "-" + (month+1) + "-" + day, and the confirm handler writes the same unpadded shape. I will add a small private method that splits tvMeetingDate on "-" and returns the year, the 1-based month and the day. If the text does not split into three parts, or one part is not a number, it returns the creation-time date as year, month + 1, day. Because the fallback is the same snapshot the wheels use today, an unreadable label leads to today's behaviour and never to a crash.

With the shown date available, show3WDialog needs four adjustments. The month used to size the day list becomes the shown month, and if the parsed month falls outside 1 to 12 it goes back to month + 1. The year index becomes the shown year minus the creation-time year field, since the year list is year and year + 1. That offset falls back to 0 when it is not 0 or 1, which could happen if the label year were somehow outside the offered pair. The month index becomes the shown month minus one. The day index becomes the shown day minus one, clamped to the range of the day list so setDefault is never given a position past the end.

To size the day list from the shown month, bsi has to be computed before the if (type.equals("ymd")) block, because the default section after that block needs bsi for the clamp. The isBigMonth logic, 31 for long months, 29 for February and 30 otherwise, stays as it is and only receives the shown month. The day loop inside the block keeps using bsi. Only type "ymd" is ever passed, so for that type the list still has bsi entries.

Take an example. The activity is created on 10 March of some year, and the user has already chosen "<year>-4-30". Today the picker opens on March and day 10 with a 31-day list. With the change it opens on year index 0, month index 3 ("4") and day index 29 ("30") with a 30-day list. A second example: the label is "<year+1>-2-14". Today the picker would open on the current year, March and the 10th. With the change it opens on year index 1, month index 1, day index 13, with a 29-day list. A confirm without scrolling then writes back exactly the label it started from.

The confirm path is untouched. The getActualMaximum check in rl_selected still rejects, for example, day 29 in a February of 28 days. That check remains necessary, because the user can still turn the month wheel after the dialog opens, and the day list does not resize with it. The comment above the bsi block has to change, since it now says the creation-time month decides the length. I will reword it to name the month shown when the dialog opens, and keep the point that impossible combinations are caught on confirm.

Several comments become false and need mending. The field comment on the Calendar snapshot says those values set the default positions of the wheel dialogs; they are now only the fallback. The comment on the start default explains h*4 + 1, and I will keep that explanation but present it as the fallback. The comment before the three date defaults describes creation-time positions and must describe the shown date and the clamping. The showDialog doc comment should mention that the wheel opens at the label's current entry, and the show3WDialog doc comment likewise.

Nothing a caller sees changes. The intent extras read in showTitleBar, the request sent by sendMeeting, the text formats written into the labels, and everything handed on to the chat screen all stay the same. The two screens that start this activity with an Intent keep working as before. The change is only about where each wheel starts when it opens.

A few edge cases are worth checking. If the day in the label is larger than the list for some reason, the clamp pulls it to the last entry; if it is below 1, it goes to 0. A label that holds a hint instead of a time makes indexOf miss, so the fallback applies. Midnight is harmless: initDatas takes a fresh Calendar while the fields are a snapshot, so the label year could in theory be year + 1 at a year boundary, and that still maps to index 1. The start list contains "24:00", which indexOf finds at 95, the last position.

A test should pin down the following. Opening the start picker with the label at "14:45" gives a selection of "14:45", and with an empty label gives the h:30 fallback. Opening the duration picker with "2小时" selects index 3. Opening the date picker with "<year>-4-30" selects month "4" and day "30", and the day list has 30 entries. An unparsable date label opens at the creation-time date. Confirming any picker without scrolling leaves its label text unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * Snapshot taken when the activity object is created: month is zero-based and h is the 0–23
-     * hour. These values set the default positions of the wheel dialogs.
+     * hour. The wheel dialogs open at the values already shown in their labels and fall back to
+     * these values only when a label holds nothing they can use.
      */
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
@@ -257,7 +258,9 @@
 
     /**
      * Builds a single-wheel bottom dialog. Type "start_time" fills start times and "long_time"
-     * fills durations; the confirm button writes the selected text into the matching label.
+     * fills durations; the confirm button writes the selected text into the matching label. The
+     * wheel opens at the entry matching that label's current text, so reopening the dialog keeps
+     * the earlier choice instead of resetting it.
      */
     private void showDialog(final String type) {
         View view = View.inflate(XApplication.getContext(), R.layout.wheelview, null);
@@ -276,9 +279,14 @@
                 start_time.add(i + ":00");
             }
             mWheelView.resetData(start_time);
-            // Index h*4 + 1 lands on h:30; for example, at hour 9 the index is 37, which is
-            // "9:30".
-            mWheelView.setDefault(h*4 + 1);
+            // Reopens at the start time already chosen, e.g. "14:45" is index 58. Before any
+            // choice the fallback index h*4 + 1 lands on h:30; for example, at hour 9 the index is
+            // 37, which is "9:30".
+            int startIndex = start_time.indexOf(tvMeetingStart.getText().toString());
+            if (startIndex < 0) {
+                startIndex = h*4 + 1;
+            }
+            mWheelView.setDefault(startIndex);
         }else if(type.equals("long_time")){
             // Six durations in half-hour steps, from "0.5小时" to "3小时". After the suffix is
             // removed, calcStartEndTime recognises exactly these six values.
@@ -287,7 +295,12 @@
                 long_time.add(i + "小时");
             }
             mWheelView.resetData(long_time);
-            mWheelView.setDefault(0);
+            // Reopens at the duration already chosen, otherwise at the first entry.
+            int longIndex = long_time.indexOf(rlMeetingLongTime.getText().toString());
+            if (longIndex < 0) {
+                longIndex = 0;
+            }
+            mWheelView.setDefault(longIndex);
         }
         customDialogBottom(view);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +343,24 @@
         List<String> meet_data_y = new ArrayList<>();
         List<String> meet_data_m = new ArrayList<>();
         List<String> meet_data_d = new ArrayList<>();
+        // The date currently shown in tvMeetingDate, as {year, month (1-based), day}. The wheels
+        // reopen there; a month outside 1..12 falls back to the creation-time month.
+        int[] shown = parseMeetingDate();
+        int shownMonth = shown[1];
+        if (shownMonth < 1 || shownMonth > 12) {
+            shownMonth = month + 1;
+        }
+        // The day list length follows the month shown when the dialog opens, not the month the
+        // user later selects: 31 for long months, 29 for February, 30 otherwise. Impossible
+        // combinations are caught when the user confirms.
+        int bsi = 30;
+        if(isBigMonth(shownMonth)){
+            bsi = 31;
+        }else{
+            if(shownMonth == 2){
+                bsi = 29;
+            }
+        }
         if (type.equals("ymd")) {
             // Offers the current year and the next one.
             for(int i = 0;i <= 1;i++){
@@ -338,17 +369,6 @@
             for(int i = 1;i <= 12;i++){
                 meet_data_m.add(i+"");
             }
-            // The day list length follows the creation-time month, not the month the user later
-            // selects: 31 for long months, 29 for February, 30 otherwise. Impossible combinations
-            // are caught when the user confirms.
-            int bsi = 30;
-            if(isBigMonth(month+1)){
-                bsi = 31;
-            }else{
-                if((month+1) == 2){
-                    bsi = 29;
-                }
-            }
             for(int i = 1;i <= bsi;i++){
                 meet_data_d.add(i+"");
             }
@@ -356,12 +376,22 @@
             mWheelView2.resetData(meet_data_m);
             mWheelView3.resetData(meet_data_d);
         }
-        // The defaults point at the creation-time date. Index 0 is the current year; month is
-        // already zero-based, so it matches its position in the list 1..12; and day - 1 turns the
-        // day into an index.
-        mWheelView1.setDefault(0);
-        mWheelView2.setDefault(month);
-        mWheelView3.setDefault(day - 1);
+        // The defaults point at the date shown in tvMeetingDate. The year index is its offset from
+        // the creation-time year, limited to the two offered years; the 1-based month minus one
+        // and the day minus one become indexes. A day outside the list is pulled back into it.
+        int yearIndex = shown[0] - year;
+        if (yearIndex < 0 || yearIndex > 1) {
+            yearIndex = 0;
+        }
+        int dayIndex = shown[2] - 1;
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        } else if (dayIndex > bsi - 1) {
+            dayIndex = bsi - 1;
+        }
+        mWheelView1.setDefault(yearIndex);
+        mWheelView2.setDefault(shownMonth - 1);
+        mWheelView3.setDefault(dayIndex);
         customDialogBottom(view);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +437,26 @@
             msg = true;
         }
         return msg;
+    }
+
+    /**
+     * Reads tvMeetingDate back as {year, month (1-based), day}. The text has the unpadded
+     * year-month-day shape written by initDatas and the date dialog; anything else falls back to
+     * the creation-time date.
+     */
+    private int[] parseMeetingDate() {
+        int[] ymd = new int[] {year, month + 1, day};
+        String[] parts = tvMeetingDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                ymd[0] = Integer.parseInt(parts[0].trim());
+                ymd[1] = Integer.parseInt(parts[1].trim());
+                ymd[2] = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                ymd = new int[] {year, month + 1, day};
+            }
+        }
+        return ymd;
     }
 
     /**
